Let callers group metamodel changes into nested batches. Today the only way to hold events back is setAutoNotify(false), a single on/off switch. If a helper turns it off and on again inside a larger operation, the pending events go out halfway through, and everything after that is sent one by one.

Callers should be able to bracket work with beginBatch() and endBatch(). Only the outermost end delivers, and the auto-notify setting is respected: if it is off, events stay queued. Turning auto-notify on inside an open batch must not deliver early. An unmatched endBatch() is ignored with a warning. Without batches, nothing changes.

Whether an event is queued or dispatched depends on one boolean, mAutoNotify. notifyObservers(MetamodelEvent) stores the event when the flag is false and dispatches it otherwise. setAutoNotify(true) calls notifyObservers() if anything is pending and then sets the flag. That is enough for one caller that owns the whole operation. It fails when two pieces of code each want to hold events back, because a boolean cannot remember how many of them are still at work.

The service is shared, which makes this more than a theoretical concern. RootImpl creates a NotificationService and hands it out through _getNotificationService(), and MetamodelObjectImpl keeps a protected reference to one. Code at different levels can therefore reach the same switch, probably without knowing whether someone further out has already turned it off.

Take an outer operation that calls setAutoNotify(false) and raises event A. It then calls a helper that does setAutoNotify(false), raises B and finishes with setAutoNotify(true). Under the present lines that last call finds two pending events, delivers A and B, and sets the flag to true. When the outer operation raises C, the event is dispatched immediately, although the outer operation is not done. With beginBatch() and endBatch() at both levels, the depth goes 1, 2, 1, 0. The helper's end does nothing but lower the count, C is queued behind A and B, and the outer end delivers all three in one pass.

I could make setAutoNotify itself count its calls, but that would change what existing callers get. Code that calls setAutoNotify(false) twice and setAutoNotify(true) once gets its events delivered today and would stop getting them. The getter would also become ambiguous. A separate depth counter next to the flag leaves the setting meaning what it means now, and getAutoNotify() keeps returning just that setting.

The two conditions meet in a small private isQueueing(), which is true when auto-notify is off or a batch is open. notifyObservers(MetamodelEvent) uses it to choose between storing and dispatching. The guard in notifyObservers() has to use it as well: today it returns at once whenever mAutoNotify is true, so the final delivery of a batch opened under the default setting would be silently skipped. With no batch open the depth is 0 and isQueueing() is exactly !mAutoNotify, so both tests give the results they give today.

The final delivery in endBatch() has to happen while the depth is still 1, for the same reason that setAutoNotify flushes before it sets its flag: once queueing is over, notifyObservers() refuses to run. This order has a second benefit. An observer that opens and closes a batch of its own during that delivery moves the depth from 1 to 2 and back, so it does not start another delivery of the same queue. The decrement sits in a finally block, so a failure during delivery cannot leave the service queueing forever.

Events raised by observers during that final delivery are queued, just as they are today while setAutoNotify(true) flushes with its flag still false. What becomes of them is decided by the rest of notifyObservers(), which probably clears its queue at the end. I keep the two paths alike and do not introduce a different rule for batches, but it deserves a check if observers are expected to modify the model.

The two mechanisms also have to combine sensibly. If auto-notify is off when the outermost batch ends, the caller has asked for delivery on request only, so endBatch() leaves the events pending. If somebody calls setAutoNotify(true) while a batch is open, flushing there would bring back the very early delivery I want to avoid. So the flush is limited to depth 0, the flag is still set, and the outermost end then sees auto-notify on and delivers. An explicit notifyObservers() inside a batch still delivers what is pending, since that is a direct request.

An endBatch() without a matching begin must not drive the depth below zero, because a later beginBatch() would then bring it only back to 0 and queue nothing. I log a warning through the eventing category and return, in line with how this class reports doubtful registrations, and do not throw into a caller that is probably in a finally block already.

Tests should pin down the nested case with A, B and C arriving in one array at a global observer, and nothing arriving before the outer end. They should also cover a batch closed with auto-notify off, followed by setAutoNotify(true); setAutoNotify(true) called inside a batch; an unmatched endBatch() followed by a normal batch; and plain setAutoNotify use without any batch. The comments on setAutoNotify and storeEvent describe queueing in terms of the flag alone, so they need to mention batches too.

@@ -91,10 +91,13 @@
 	private ArrayList mAllEvents = new ArrayList();
 	
 	private boolean mAutoNotify = true;
+	// number of batches currently open, see beginBatch()
+	private int mBatchDepth = 0;
 	private int mPendingEvents = 0;
 	
 	/**
-	 *  Sets whether this notification service sends notifications synchronously (whenever an event arrives) or
+	 *  Sets whether, outside of batches opened with beginBatch(), this notification service sends
+	 *  notifications synchronously (whenever an event arrives) or
 	 *  asynchronously (when directly requested). 
 	 */
 	public void setAutoNotify(boolean pFlag) {
@@ -107,12 +110,53 @@
 		}
 			
 		// The queue is flushed before the flag is set, because notifyObservers() returns at once
-		// while mAutoNotify is true. Setting the flag first would leave the pending events
-		// undelivered.
-		if ( pFlag )
+		// when events are not being queued. Setting the flag first would leave the pending events
+		// undelivered. Inside a batch nothing is flushed here, the outermost endBatch() does it.
+		if ( pFlag && mBatchDepth == 0 )
 			if ( mPendingEvents > 0 )
 				notifyObservers();
 		mAutoNotify = pFlag;
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch() all events are queued, whatever the auto-notify
+	 * setting is. Batches can be nested. Callers should call endBatch() in a finally block.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened last. When the outermost batch is closed and auto-notify is on, the
+	 * queued events are delivered. With auto-notify off they stay queued until they are requested.
+	 * A call without an open batch is ignored.
+	 */
+	public void endBatch() {
+		String method = "endBatch()";
+
+		if ( mBatchDepth == 0 ) {
+			if ( sLocation.beWarning() ) {
+				sCategoryEventing.warningT(sLocation, method, "no batch is open, the call is ignored");
+			}
+			return;
+		}
+
+		// The batch stays open during delivery, because notifyObservers() returns at once when
+		// events are not being queued. It also keeps a batch opened and closed by an observer
+		// from delivering the same queue again.
+		try {
+			if ( mBatchDepth == 1 && mAutoNotify )
+				notifyObservers();
+		} finally {
+			mBatchDepth--;
+		}
+	}
+
+	/**
+	 * Events are queued while auto-notify is off or at least one batch is open.
+	 */
+	private boolean isQueueing() {
+		return !mAutoNotify || mBatchDepth > 0;
 	}
 
 	public boolean getAutoNotify() {
@@ -423,7 +467,8 @@
 	}
 	
 	/**
-	 * Queues an event while auto-notify is off. mEvents keeps per-object events in arrival order,
+	 * Queues an event while auto-notify is off or a batch is open. mEvents keeps per-object events
+	 * in arrival order,
 	 * and mAllEvents keeps the overall order for the global and class passes.
 	 */
 	private void storeEvent(MetamodelEvent pEvent)
@@ -457,7 +502,7 @@
 				
 		String method = "notifyObservers(MetamodelEvent)";
 				
-		if ( !mAutoNotify ) {
+		if ( isQueueing() ) {
 			storeEvent(pEvent);
 		} else {
 			
@@ -553,7 +598,7 @@
 		
 		String method = "notifyObservers()";
 		
-		if (mAutoNotify || mPendingEvents == 0)
+		if (!isQueueing() || mPendingEvents == 0)
 		{
 			return;
 		}
